Rotating the device or any other configuration change throws away the comments that are already on screen. The recreated page starts with an empty list and asks the server for the same page again, so the user sees a blank list until the reply comes back. If the network fails at that moment, the page shows the network error toast and no comments at all. The loaded comments should survive recreation and appear again without another request. A fresh request should happen only when the saved list may be stale, for instance because a post was still pending.

Today onCreate always ends with commentService.requestComments(titleId, resourceId, "0", ctype, 0) on a brand-new ArrayAdapter. The activity does not override onSaveInstanceState, so nothing about the list survives. On a configuration change the framework destroys the activity and builds a new one. The new instance gets a savedInstanceState bundle that holds only what the views save for themselves. The EditText with its id probably keeps the typed text, but the adapter's lines are gone. The new instance also has its own handler and its own CommentService, so it starts the whole load again.

The fix is to put the adapter's lines into the bundle and read them back in onCreate. Bundle has putStringArrayList and getStringArrayList, and the handler already treats msg.obj as an ArrayList<String>. The stored form is exactly what the service delivers. To save, I copy adapter.getItem(i) for every index below adapter.getCount(). To restore, I call adapter.addAll, the same way the listSuccess branch fills the list. I could instead keep a separate ArrayList field next to the adapter, but then the same data lives in two places. The adapter is already the single copy and is rebuilt with clear and addAll on every listSuccess.

Saving blindly is wrong in two cases, so the activity needs to know whether the adapter matches the last request. Suppose the first page has not arrived yet. The adapter is empty, and an empty saved list would make the new instance show nothing and never ask. Suppose a post succeeded and the reload is in flight. The adapter still holds the old lines, which lack the new comment. I add a loaded flag and a private loadComments method. The method clears the flag and makes the request, with the same arguments as today. The listSuccess branch sets the flag. onCreate and the submitSuccess branch both go through loadComments. onSaveInstanceState writes the list only when loaded is true. If the key is missing, the new instance falls back to requesting, as it does now.

The other stale case is a post that is still pending. Its result goes to the old instance's handler, not to the new one. If the post succeeds, the restored list would silently miss the comment the user just sent. So I track a submitting flag. It is set in onClick right before submitComment and saved under its own key. On restore, a true value makes onCreate ignore the saved lines and request the page again. The submitSuccess branch clears the flag. The else branch clears it too, because that branch handles every other code. A failed post cannot be told from a failed list request there. The cost is that a list failure arriving while a post is pending also clears the flag. That does not lead to a restore, because the failed list request leaves loaded false, so no lines are saved and the new instance reloads anyway.

Take an example. Three comments are loaded and the user rotates. Today the new instance shows an empty list, sends one requestComments call, and shows the three lines only after listSuccess. With the change, onSaveInstanceState writes the three lines with submitting false. onCreate finds a non-null list and a false flag, adds the three lines, sets loaded, and sends no request. A second case: the user taps send and rotates before the reply. The bundle holds the three lines but submitting is true, so the new instance calls loadComments and shows whatever the server returns. Whether that includes the new comment depends on how far the old post got. That is still closer to the truth than the saved lines.

The restored instance starts with submitting false even if a post was pending. That is correct, because no post from this instance is in flight. It also starts with loaded true after a restore, so a second rotation saves the same lines again without a network round trip. A saved list can legitimately be empty when the item has no comments. getStringArrayList then returns an empty, non-null list, and onCreate restores it without a request. That differs from the missing key, which means nothing trustworthy was saved.

The handler and the click path otherwise keep their current behaviour. listSuccess still replaces the lines. submitSuccess still clears the box and reloads the same page. Every other code still shows R.string.bad_net, and the back button still finishes with the exit animation. The header comment at the top says onCreate always asks for the first page. I rewrite that sentence to describe the restore case, and keep the rest of its account accurate.

The keys are private string constants, "comments" and "submitting". They live only in this activity's saved state, so no server or stored format depends on them. PictureFragment starts this activity through an intent, and its test builds it with Robolectric from such an intent. In both paths savedInstanceState is null, so onCreate takes the loadComments branch and sends the same request as before.

A test should build the activity and deliver a listSuccess message with a few lines. Then it should recreate the activity through Robolectric, or call onSaveInstanceState and feed the bundle to a fresh instance. It should check that the adapter holds the same lines and that CommentService got no second list request. A second case should click send before recreating and check that the new instance requests the list instead of restoring it. A third should save before any listSuccess arrives and check that no comments key is written.

@@ -1,9 +1,10 @@
 /*
  * Shows one item's comments as plain text lines and posts new ones through CommentService, which
  * reports back to the handler field. onCreate reads the item keys from the intent and asks for the
- * first page. A successful post clears the box and asks for that page again, so the list is
- * rebuilt from the server after each comment. Every other message code, failed posts included,
- * shows the network error toast.
+ * first page, unless the activity is being recreated after that page arrived and no post was
+ * pending; then the saved lines are shown again without a request. A successful post clears the
+ * box and asks for that page again, so the list is rebuilt from the server after each comment.
+ * Every other message code, failed posts included, shows the network error toast.
  */
 package com.eldero.android.product.components.interaction.comment.activity;
 
@@ -33,6 +34,12 @@
 	private EditText input;
 	private ArrayAdapter<String> adapter;
 	private CommentService commentService;
+	private static final String STATE_COMMENTS = "comments";
+	private static final String STATE_SUBMITTING = "submitting";
+	/** True while the adapter holds the answer to the latest list request. */
+	private boolean loaded;
+	/** True from a tap on send until that post's answer, good or bad, comes back. */
+	private boolean submitting;
 
 	/**
 	 * Created when the activity is constructed, so it runs on the main thread and can touch the
@@ -47,10 +54,15 @@
 				// does not duplicate lines.
 				adapter.clear();
 				adapter.addAll((ArrayList<String>) msg.obj);
+				loaded = true;
 			} else if (msg.what == CommentHandlerCodes.submitSuccess) {
+				submitting = false;
 				input.setText("");
-				commentService.requestComments(titleId, resourceId, "0", ctype, 0);
+				loadComments();
 			} else {
+				// A failed post cannot be told apart from a failed list request here, so either
+				// one ends the pending post.
+				submitting = false;
 				Toast.makeText(CommentListActivity.this, R.string.bad_net, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -71,7 +83,14 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.comment_listview)).setAdapter(adapter);
 		commentService = new CommentService(this, handler);
-		commentService.requestComments(titleId, resourceId, "0", ctype, 0);
+		ArrayList<String> saved = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_COMMENTS);
+		if (saved != null && !savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+			adapter.addAll(saved);
+			loaded = true;
+		} else {
+			loadComments();
+		}
 	}
 
 	@Override
@@ -79,10 +98,33 @@
 		// Any other clickable view here is the top back button, which closes the page with the
 		// exit animation.
 		if (v.getId() == R.id.comment_send) {
+			submitting = true;
 			commentService.submitComment(titleId, resourceId, ctype, input.getText().toString());
 		} else {
 			finish();
 			overridePendingTransition(0, R.anim.activity_out);
 		}
 	}
+
+	/**
+	 * Keeps the shown lines only when they answer the latest list request. The answer to a pending
+	 * post goes to this instance's handler, so the next instance reloads instead of trusting them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+		if (loaded) {
+			ArrayList<String> comments = new ArrayList<String>();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				comments.add(adapter.getItem(i));
+			}
+			outState.putStringArrayList(STATE_COMMENTS, comments);
+		}
+	}
+
+	private void loadComments() {
+		loaded = false;
+		commentService.requestComments(titleId, resourceId, "0", ctype, 0);
+	}
 }
